The study room options menu offers entries that cannot do anything. If the room's details have not arrived, 举报 is still listed, and tapping it closes on silence. 邀请好友 has the same problem when the fragment has no id to send. In the opposite direction, the options button is completely dead until the view model exists, although the voice auto-play switch needs no room at all.

The menu should always open, always carry the auto-play switch, and list invite and report only when they can act. With everything available, the three entries and their order stay as they are.

The options menu and its actions disagree about when an action is possible. createMenuItems always adds invite, the auto-play toggle and report, without looking at any state. The actions do look: reportStudyRoom returns when studyRoomDetailViewModel.userInfo?.id is null, and postInviteEvent returns when fragmentId is null. Both returns are silent, so the user picks an entry and gets no page, no share dialog and no message. For report this is the worse case, because somebody who wants to report a room can believe that the tap was registered.

The only check before the popup is the hasViewModel() guard in showMenu, and it tests the wrong thing. It is too weak for report, since a view model can exist while its userInfo is still null, which is probably the normal state while the room is loading. It is too strong for the rest, because the toggle is built from a stored preference and invite depends on fragmentId, and neither reads the view model in this code. Without a view model the button therefore does nothing at all.

Two example states show the difference. Take a view model whose userInfo is null and a fragmentId of "a1". Today the popup lists invite, toggle and report, and choosing report ends at the early return. With the new lines currentRoomId() gives null, so the popup lists only invite and toggle, and both have what they need. Now take no view model and the same fragmentId. Today showMenu returns before any popup is created, whereas the new code opens one with invite and toggle.

I want the condition to sit where the list is built, with each item depending only on what its own action needs. For report that means one helper, currentRoomId(), which checks hasViewModel() first and then reads the id. Both createMenuItems and reportStudyRoom use it, so the menu and the action cannot drift apart again. The hasViewModel() check has to move into that helper because studyRoomDetailViewModel is declared non-null as it is used here, and reading it too early probably throws. I leave the helper's return type inferred, so it simply follows the type of the id that buildStudyRoomUrl already accepts.

The other option would be to keep all three entries and show a toast when one of them cannot act. That explains the failure, but it still invites a tap that is bound to fail, and it needs new user-facing text for a state that probably lasts only a moment. Leaving the entry out needs no new wording, and opening the menu again after the room has loaded brings report back, because the list is built afresh each time showMenu runs. I also do not want to tighten the guard in showMenu to require a room id, since that would take the toggle and invite away for longer than today.

State can still change between opening the popup and choosing an entry. That is why reportStudyRoom keeps its own early return and reads the id again instead of trusting the list. If the id has gone by then, report does nothing, as it does now, but reading through the helper also covers a view model that has disappeared. The reverse case, where the id arrives while the popup is open, only means that report is missing until the next opening. postInviteEvent keeps its null check for the same reason.

Removing the guard cannot produce an empty popup, because the toggle is added unconditionally. When the room id and fragmentId are both present, the list is still invite, toggle, report, so the usual case looks the same. One thing to check by hand is that the toggle's confirmation toast works without a view model, since showToast probably comes from the base class. The comments on the menu, on showMenu and on the two actions also need to describe the new rule.

A test should pin the keys in the list for each state: all three in order when both ids exist, no "report" when userInfo is null, no "invite" when fragmentId is null, and only the toggle when both are missing. It should also cover hasViewModel() being false, where the popup must open and studyRoomDetailViewModel must not be read. Finally, a room id that vanishes after the popup opens should leave report without effect and without an exception.

@@ -4,7 +4,8 @@
  * sr_auto_play_voice_enabled preference, so the menu always offers the opposite of the current
  * setting. Invite posts an OrderIndexHolder on RxBus, which SRShareHelper turns into a share
  * dialog when its pageId matches that fragment's hashId. Report opens a browser page built from
- * the room id.
+ * the room id. The toggle is always in the menu; invite and report are listed only while the
+ * fragment id or the room id they depend on is available.
  */
 package com.dorveria.handshake.feature.studyroom.helper
 
@@ -45,8 +46,30 @@
         return ActionItem("report", "举报")
     }
 
+    /**
+     * The id of the room on screen, or null while there is no view model or its user info has not
+     * arrived. Both the menu and the report action rely on it, so they agree on when a room can be
+     * reported.
+     */
+    private fun currentRoomId() =
+            if (hasViewModel()) studyRoomDetailViewModel.userInfo?.id else null
+
+    /**
+     * Lists only the items that can act at this moment: invite needs the fragment id and report
+     * needs the room id. The auto-play toggle depends on neither, so the list is never empty.
+     */
     private fun createMenuItems(): List<ActionItem> {
-        return ArrayList<ActionItem>().apply { add(createInviteItem()); add(createAutoPlayItem()); add(createReportItem()) }
+        val canInvite = fragmentId != null
+        val canReport = currentRoomId() != null
+        return ArrayList<ActionItem>().apply {
+            if (canInvite) {
+                add(createInviteItem())
+            }
+            add(createAutoPlayItem())
+            if (canReport) {
+                add(createReportItem())
+            }
+        }
     }
 
     /**
@@ -66,10 +89,10 @@
 
     /**
      * Keys chosen in the popup go to handleMenuAction; errors and completion are ignored by the
-     * empty handlers.
+     * empty handlers. The menu opens even without a view model, and its items are built anew each
+     * time, so report shows up once the room id is known.
      */
     private fun showMenu(anchor: View) {
-        if (!hasViewModel()) return
         MomentMenuPopupWindow(anchor.context, createMenuItems())
                 .showAboveAnchor(anchor)
                 .subscribe(Consumer<String> { key -> handleMenuAction(key) }, Consumer<Throwable> { }, Action { })
@@ -100,16 +123,18 @@
     }
 
     /**
-     * Does nothing when the view model has no room id.
+     * Reads the room id again instead of trusting the menu, because it may be gone by the time the
+     * item is chosen. Does nothing in that case.
      */
     private fun reportStudyRoom() {
-        val roomId = studyRoomDetailViewModel.userInfo?.id ?: return
+        val roomId = currentRoomId() ?: return
         val url = WebUrlBuilder.buildStudyRoomUrl(roomId)
         BrowserFragment.newInstance(url, "").postShowEvent()
     }
 
     /**
-     * Posts nothing when fragmentId is null.
+     * Posts nothing when fragmentId is null; createMenuItems leaves the invite item out in that
+     * case, so this only matters if the id is lost while the menu is open.
      */
     private fun postInviteEvent() {
         val hashId = fragmentId ?: return
